The example host always runs the same fixed setup. The biome always lets rain fall, every tick sleeps 50 ms, and the game folder is always the working folder. To watch the mod in a snowy biome, to get through the 340 ticks quickly, or to try a config file kept in another folder, someone has to change the source. The example should accept a few command-line options for these three things. Running it with no arguments must behave exactly as today. Bad arguments should produce a clear message and a usage text instead of a stack trace.

Today `main` ignores its `args`. It calls `loadMod(SoundOfRaindrumsMain.class, Path.of(""))` and `enterWorld(Biome.Precipitation.RAIN, new BlockPos(0, 64, 0))`. It then runs three fixed phases: `tick(200, 50)` while it rains, `tick(100, 50)` after the gold note block is broken, and `tick(40, 50)` after the rain stops. `tick` sleeps `millisPerTick` after every tick, so a run always takes at least 340 × 50 ms, which is 17 seconds. The rain phase alone is 10 seconds. The precipitation, the pace and the game folder are all fixed in the code.

The helpers already take each of these as a parameter. `enterWorld` takes a `Biome.Precipitation`, and the tests call it with `SNOW` as well as `RAIN`. `tick` takes `millisPerTick`, and the tests pass 0. `loadMod` takes the game folder, and the tests pass their own `gameDir`. Only `main` ignores this flexibility. So the need is narrow: let the person running the example pick those three values from the command line. The scenario itself stays the same: the note-block row, the roof, the far block, the break and the rain stopping.

I considered reading a whole scenario from a script file, with place, break and tick commands. That would mean naming blocks from text, and the example only knows a handful of `Blocks` fields. It would also turn a small demonstration into an interpreter. The scenario in `main` is what the example is meant to show. Only the environment around it is worth varying, so a few options are the right size.

I write the parser by hand with the standard library rather than adding an argument-parsing library. The file only has Forge stand-ins and log4j on its classpath, and three options do not justify a dependency. The parser fills a small `Options` holder whose fields start at today's values: `RAIN`, 50 and `Path.of("")`. With no arguments, the run is then identical to the current one.

The options are `--precipitation`, `--tick-millis` and `--game-dir`, each taking one value, plus `--help` or `-h`. The loop first checks the option name with a switch. Help sets a flag, and an unknown name throws "Unknown option --foo". Checking the name before looking for a value matters: a stray `--foo` as the last argument should not be reported as needing a value.

Then the value is taken, and a missing one gives "--tick-millis needs a value". Precipitation goes through `Biome.Precipitation.valueOf` on the upper-cased text with `Locale.ROOT`, so `snow` and `SNOW` both work. The upper-casing does not depend on the machine's locale. Whatever constants the enum has are accepted, and anything else fails inside `valueOf`.

For error handling I rely on a useful fact. `Enum.valueOf` throws IllegalArgumentException, `Long.parseLong` throws NumberFormatException, and `Path.of` throws InvalidPathException, and the last two are subclasses of IllegalArgumentException. So `main` needs only one catch. It prints the message and the usage text to standard error and exits with status 2, the usual code for a usage error. The `return` after `System.exit` is there so the compiler sees `options` as assigned on every path.

A negative `--tick-millis` gets its own check. Passed through, it would reach `Thread.sleep` after the first tick and fail with an exception from the JDK, far from the argument that caused it. Rejecting it while parsing gives "--tick-millis must be 0 or more, got -5". Zero is allowed and means run flat out, which the tests already do. `--help` prints the usage to standard output and returns with status 0, since asking for help is not an error.

Inside `main`, the three phases keep their tick counts of 200, 100 and 40 but take `options.millisPerTick`. `loadMod` receives `options.gameDir`, and `enterWorld` receives `options.precipitation`. The opening log line stays "It rains" when the precipitation is `RAIN`, so the default output does not change. For another precipitation it says the rain falls as that kind, which keeps the log honest about what the run shows. The `level.raining` flag is still what `enterWorld` sets and what `main` clears later, so "The rain stops" still fits.

Two comments become inaccurate. The class Javadoc says the world is ticked 20 times a second; that is now only the default, so it should say so and mention the options. The comment in `main` says the game runs in the working folder; it should now say the config file sits under the chosen game folder, which is the working folder unless `--game-dir` names another.

As examples: with no arguments, `parseArgs` returns `RAIN`, 50 and the empty path, and the run is today's 17-second run. With `--precipitation snow --tick-millis 0`, the world is entered with `SNOW` and the 340 ticks run without sleeping. The first log line then reads "It rains, in a biome where it falls as SNOW". With `--tick-millis` alone, it prints "--tick-millis needs a value", then the usage, and exits with 2.

Nothing the tests use changes. `loadMod`, `place`, `breakBlock`, `tick` and `enterWorld` keep their signatures and bodies, so every call in the test class compiles and behaves as before. I keep `Options` and `parseArgs` package-private so a test can check the parser without starting a world. Such a test should pin down a few things. Empty arguments give the three defaults. The precipitation name is matched regardless of case. An unknown option, a missing value and a negative tick length each raise IllegalArgumentException with the right message. `--help` sets the flag without touching the other fields. The only new import is `java.util.Locale`.

@@ -3,6 +3,7 @@
 
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Locale;
 
 import com.example.SoundOfRaindrums.SoundOfRaindrumsMain;
 
@@ -32,10 +33,17 @@
 
 /**
  * Loads the mod as Forge does, sets up a small rainy world around a player as the game would,
- * and ticks it 20 times a second. The stand-in's level prints each sound and particle played.
+ * and ticks it, by default 20 times a second. The stand-in's level prints each sound and particle
+ * played. Command-line options choose what the biome lets fall, how long each tick lasts and the
+ * game folder; --help lists them.
  */
 public class RainyWorld {
     private static final Logger LOGGER = LogManager.getLogger();
+    private static final String USAGE = String.join(System.lineSeparator(),
+            "Usage: RainyWorld [--precipitation RAIN|SNOW] [--tick-millis N] [--game-dir PATH]",
+            "  --precipitation  what the biome around the player lets fall (default RAIN)",
+            "  --tick-millis    real milliseconds between ticks, 0 to run flat out (default 50)",
+            "  --game-dir       folder the game runs in, holding config/ (default the working folder)");
 
     /**
      * Constructs the @Mod class with its mod bus and config folder in place, then fires the
@@ -86,10 +94,70 @@
         return mc.f_91073_;
     }
 
+    /** What the example runs with; each field holds the default until an argument sets it. */
+    static final class Options {
+        Biome.Precipitation precipitation = Biome.Precipitation.RAIN;
+        long millisPerTick = 50;
+        Path gameDir = Path.of("");
+        boolean help;
+    }
+
+    /**
+     * Reads the command line. Each option but --help takes one value; an unknown option, a missing
+     * value or a value that does not parse throws IllegalArgumentException with the reason.
+     */
+    static Options parseArgs(String[] args) {
+        Options options = new Options();
+        for (int i = 0; i < args.length; i++) {
+            String option = args[i];
+            switch (option) {
+                case "--help":
+                case "-h":
+                    options.help = true;
+                    continue;
+                case "--precipitation":
+                case "--tick-millis":
+                case "--game-dir":
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown option " + option);
+            }
+            if (i + 1 >= args.length) {
+                throw new IllegalArgumentException(option + " needs a value");
+            }
+            String value = args[++i];
+            if (option.equals("--precipitation")) {
+                options.precipitation = Biome.Precipitation.valueOf(value.toUpperCase(Locale.ROOT));
+            } else if (option.equals("--tick-millis")) {
+                options.millisPerTick = Long.parseLong(value);
+                if (options.millisPerTick < 0) {
+                    throw new IllegalArgumentException("--tick-millis must be 0 or more, got " + value);
+                }
+            } else {
+                options.gameDir = Path.of(value);
+            }
+        }
+        return options;
+    }
+
     public static void main(String[] args) throws Exception {
-        // The game runs in the working folder, so the config file is config/soundofraindrums-client.toml.
-        loadMod(SoundOfRaindrumsMain.class, Path.of(""));
-        ClientLevel level = enterWorld(Biome.Precipitation.RAIN, new BlockPos(0, 64, 0));
+        Options options;
+        try {
+            options = parseArgs(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println(USAGE);
+            System.exit(2);
+            return;
+        }
+        if (options.help) {
+            System.out.println(USAGE);
+            return;
+        }
+        // The game runs in its game folder (the working folder unless --game-dir names another),
+        // so the config file is config/soundofraindrums-client.toml there.
+        loadMod(SoundOfRaindrumsMain.class, options.gameDir);
+        ClientLevel level = enterWorld(options.precipitation, new BlockPos(0, 64, 0));
 
         // A row of note blocks beside the player, each on a block that picks another instrument.
         Block[] below = {Blocks.f_50074_, Blocks.f_50129_, Blocks.OAK_PLANKS, Blocks.SAND, Blocks.f_50069_, Blocks.DIRT};
@@ -103,13 +171,14 @@
         place(new BlockPos(0, 67, -3), Blocks.OAK_PLANKS);
         place(new BlockPos(30, 64, 0), Blocks.NOTE_BLOCK);
 
-        LOGGER.info("It rains");
-        tick(200, 50);
+        LOGGER.info(options.precipitation == Biome.Precipitation.RAIN ? "It rains"
+                : "It rains, in a biome where it falls as " + options.precipitation);
+        tick(200, options.millisPerTick);
         LOGGER.info("Breaking the note block on gold at (-5, 64, 3)");
         breakBlock(new BlockPos(-5, 64, 3));
-        tick(100, 50);
+        tick(100, options.millisPerTick);
         level.raining = false;
         LOGGER.info("The rain stops");
-        tick(40, 50);
+        tick(40, options.millisPerTick);
     }
 }
